The cache-length query on a resource's cached content only answers from the very start of the resource. Callers that resume a read partway through, or that want to know how much of a byte range is already stored, cannot ask this class and would have to walk the span set themselves. The class should answer, for any starting position, how many bytes are cached contiguously there (or how long the hole is). It should also report the total cached bytes in a range even when that range has gaps. The existing from-the-start query must keep returning exactly what it returns today.

Today `getCachedBytesLength(long length)` is hard-wired to position 0. It calls `getSpan(0L, length)`, walks `cachedSpans` forward from the span it gets, and returns `Math.min(currentEnd, length)`. That final expression is only right because the query starts at zero, so an absolute end and a length are the same number. Everything else in the method is position-agnostic. `getSpan` already takes any position, and the `tailSet` walk that merges touching spans works wherever it starts. The method is a general range query that has been narrowed to one starting point.

The second gap is totals. A contiguous-run query stops at the first gap. Anyone who wants to know how much of, say, [0, 350) is present has to call repeatedly and step over holes by hand, and that loop belongs next to the span set. So I want two things. One is a two-argument `getCachedBytesLength(position, length)` that does what the one-argument version does, but from any position. The other is a `getCachedBytes(position, length)` that sums every cached byte in a range. The one-argument method stays and simply delegates with position 0.

For the general method I accept `length == -1` as "no limit", because `getSpan` already documents -1 as unbounded for hole spans. Today that value is rejected by `Assertions.checkArgument(length >= 0L)`, which makes the existing `if (length >= 0L)` branch and the "-1 means no cached span follows" comment dead weight. The one-argument method keeps its own `checkArgument(length >= 0L)` before delegating. A caller passing -1 there still gets the same `IllegalArgumentException` it gets now, and the unbounded form is only reachable through the new overload. The new overload also checks `position >= 0L`, since a negative position has no meaning against spans measured from the start of the resource.

The end of the query window becomes an explicit value. It is `position + length`, or `Long.MAX_VALUE` when the length is -1. With position and length both non-negative, the sum can still wrap negative for a very large length, and a negative end would make the walk stop at once. I clamp that case to `Long.MAX_VALUE` too. Both new methods need this computation, so it goes into one small private static helper rather than being written out twice. The old local `queryEnd` that started as `Long.MAX_VALUE` and was then overwritten disappears.

The cached branch changes in one place that matters. The span returned by `getSpan` is the floor span, and it can begin before `position`: asking at 50 when [0, 100) is cached returns [0, 100). `currentEnd` is therefore an absolute end, and the answer must be `Math.min(currentEnd, queryEnd) - position`. At position 0 with a finite length, `queryEnd` equals `length` and the subtraction is of zero, so this is exactly the old `Math.min(currentEnd, length)`. The early exit inside the walk already compares against `queryEnd`, so it needs nothing beyond the new value.

The hole branch needs care with -1. When a finite length is passed, `getSpan` already caps the hole at `min(gap, length)` when a later span exists, or returns a hole of exactly `length` when none does. So `spanLength` is never -1 there, and taking the min with `length` again is harmless. When length is -1 and no later span exists, `getSpan` returns a hole of length -1. The old expression `-Math.min(..., length)` would then produce `-(-1)`, a positive 1, which reads as "one byte cached". So the hole branch maps a -1 span length to `Long.MAX_VALUE` and only takes the min when a real limit was given. An unbounded query past the last span reports `-Long.MAX_VALUE`, and I document that in the Javadoc.

Take the existing test data, cached spans [0, 100) and [100, 250). Today `getCachedBytesLength(200)` gives 200. After the change it delegates to position 0 with `queryEnd` 200. `getSpan(0, 200)` returns [0, 100), `currentEnd` is 100, and the walk merges [100, 250) because 100 is not greater than 100. `currentEnd` becomes 250, which is at least 200, and the result is `min(250, 200) - 0`, still 200. For a single span at [50, 150) and length 200, `getSpan` builds a hole of `min(50, 200)`, 50, and the result stays -50. The new form `getCachedBytesLength(50, 150)` on the first pair finds [0, 100) as floor, walks to 250, and returns `min(250, 200) - 50`, which is 150.

For the total I loop over the new contiguous query. Starting at `position`, I ask for the run or hole up to `queryEnd - currentPosition`. A positive answer is added to the running total and advances the cursor. A negative answer advances the cursor by its magnitude without adding anything. The loop ends when the cursor reaches `queryEnd`. Each step passes a finite, non-overflowing length, because `currentPosition + (queryEnd - currentPosition)` is `queryEnd` itself. Even with `queryEnd` at `Long.MAX_VALUE` and no later span, the hole step jumps the cursor straight to `Long.MAX_VALUE` and the loop ends.

As an example, take spans [0, 100) and [300, 400) with position 0 and length 350. The first step returns 100, so the cursor moves to 100 and the total is 100. At 100 the floor span [0, 100) does not cover 100, and the ceiling is 300, so the hole is `min(200, 250)` and the step returns -200. The cursor moves to 300. At 300 with length 50, the floor [300, 400) covers the position, `currentEnd` 400 is past `queryEnd` 350, and the step returns 50. The total is 150 and the cursor sits at 350.

I considered writing `getCachedBytes` as a direct walk over `cachedSpans.tailSet`, clipping each span to the window. That duplicates the floor-then-ceiling logic `getSpan` already owns, and it would need its own handling of a floor span that starts before `position`. Reusing the contiguous query keeps one definition of "what is cached here". The cost is a few extra tree lookups per gap, which is small next to the I/O these spans stand for.

One step can return 0 in a way the loop must not spin on. If a zero-length cached span sits exactly at the cursor, `getSpan` sees it as the floor but it does not cover the position. `ceiling` then returns the same span, the gap is 0, and the hole has length 0. Well-formed spans should not be empty, but an infinite loop is the wrong failure, so a zero step ends the loop with the total gathered so far. A zero length passed by the caller never gets that far: its `queryEnd` equals `position`, the loop body never runs, and the result is 0.

Nothing else in the class has to move. `getSpan` keeps its contract, and its comment about a given -1 being kept is still accurate; the new hole branch relies on exactly that. `isRangeLocked`, `equals` and `hashCode` are untouched. No stored format or public field changes, and the existing one-argument signature and its results are preserved. Callers of it see no difference.

Tests should pin down a few things. The one-argument results must not change, including the 200 and -50 cases. A mid-span start must return the distance to the end of the run, not to the end of the span. A start inside a gap must return the negated distance to the next span. An unbounded query past the last span must return `-Long.MAX_VALUE`. A huge finite length must not overflow, and the unbounded query on a cached run must return the full run. For the total, the two-span example should give 150, a range entirely inside a hole should give 0, and a length of 0 should give 0. Both new methods should reject a negative position and any negative length other than -1.

The comments in the method need to follow. The worked example in the opening comment now uses a non-zero position. The hole-branch comment has to say when -1 can actually occur and that `getSpan` does the capping. The final return gets a note on why `position` is subtracted. Otherwise the floor-span subtlety is easy to "simplify" away later.

@@ -28,26 +28,41 @@
   /**
    * Returns how many bytes are cached contiguously from the start of the resource, up to
    * {@code length}. If nothing is cached there, returns the negated length of the hole, capped at
-   * {@code length}.
+   * {@code length}. This is the same as {@link #getCachedBytesLength(long, long)} at position 0.
    *
    * @param length The maximum length of the data to be considered.
    * @return the cached length, or the negated hole length.
    */
   public final long getCachedBytesLength(long length) {
     Assertions.checkArgument(length >= 0L);
-    // For example, with cached spans [0, 100) and [100, 250) and length 200, the walk reaches 250
-    // and returns min(250, 200) = 200. If the first cached span starts at 50, the result is -50.
-    CacheSpan lookupSpan = getSpan(0L, length);
+    return getCachedBytesLength(0L, length);
+  }
+
+  /**
+   * Returns how many bytes are cached contiguously from {@code position}, up to {@code length}. If
+   * nothing is cached at {@code position}, returns the negated length of the hole that starts
+   * there, capped at {@code length}.
+   *
+   * @param position The start of the data relative to the start of the resource.
+   * @param length The maximum length of the data to be considered, or -1 for no limit.
+   * @return the cached length, or the negated hole length. With no limit and no cached span after
+   *     {@code position}, the hole length is reported as {@code -Long.MAX_VALUE}.
+   */
+  public final long getCachedBytesLength(long position, long length) {
+    Assertions.checkArgument(position >= 0L);
+    Assertions.checkArgument(length >= 0L || length == -1L);
+    // For example, with cached spans [0, 100) and [100, 250), position 50 and length 150, the walk
+    // reaches 250 and returns min(250, 200) - 50 = 150. If the first cached span starts at 50,
+    // position 0 gives -50.
+    long queryEnd = getQueryEnd(position, length);
+    CacheSpan lookupSpan = getSpan(position, length);
     long spanLength = lookupSpan.length;
     boolean isCached = lookupSpan.isCached;
-    long queryEnd = Long.MAX_VALUE;
     if (!isCached) {
-      // A span length of -1 means no cached span follows, so the hole is unbounded and the result
-      // is -length.
-      return -Math.min(spanLength == -1L ? Long.MAX_VALUE : spanLength, length);
-    }
-    if (length >= 0L) {
-      queryEnd = length;
+      // A span length of -1 means no cached span follows and no limit was given, so the hole is
+      // unbounded. Otherwise getSpan has already capped the hole at length.
+      long holeLength = spanLength == -1L ? Long.MAX_VALUE : spanLength;
+      return -(length == -1L ? holeLength : Math.min(holeLength, length));
     }
     long currentEnd = lookupSpan.position + spanLength;
     if (currentEnd < queryEnd) {
@@ -66,7 +81,8 @@
         }
       }
     }
-    return Math.min(currentEnd, length);
+    // The floor span may start before position, so the run is measured from position itself.
+    return Math.min(currentEnd, queryEnd) - position;
   }
 
   /**
@@ -96,6 +112,38 @@
       length = length == -1L ? gapLength : Math.min(gapLength, length);
     }
     return new CacheSpan(key, position, length, C.TIME_UNSET, null);
+  }
+
+  /**
+   * Returns the total number of cached bytes in the range [position, position + length), whether
+   * or not they are contiguous.
+   *
+   * @param position The start of the range relative to the start of the resource.
+   * @param length The length of the range, or -1 for no limit.
+   * @return The number of cached bytes in the range.
+   */
+  public final long getCachedBytes(long position, long length) {
+    Assertions.checkArgument(position >= 0L);
+    Assertions.checkArgument(length >= 0L || length == -1L);
+    long queryEnd = getQueryEnd(position, length);
+    long cachedBytes = 0L;
+    long currentPosition = position;
+    // Each step covers either a contiguous cached run or the hole that follows it, so the loop
+    // alternates between the two until it reaches queryEnd.
+    while (currentPosition < queryEnd) {
+      long stepLength = getCachedBytesLength(currentPosition, queryEnd - currentPosition);
+      if (stepLength == 0L) {
+        // Only an empty span at currentPosition can yield a zero step; stop rather than spin.
+        break;
+      }
+      if (stepLength > 0L) {
+        cachedBytes += stepLength;
+        currentPosition += stepLength;
+      } else {
+        currentPosition -= stepLength;
+      }
+    }
+    return cachedBytes;
   }
 
   /**
@@ -140,4 +188,14 @@
     int result = 31 * id + key.hashCode();
     return result * 31 + metadata.hashCode();
   }
+
+  /**
+   * Returns the exclusive end of a query, treating a length of -1 or an end past
+   * {@code Long.MAX_VALUE} as unbounded.
+   */
+  private static long getQueryEnd(long position, long length) {
+    long queryEnd = length == -1L ? Long.MAX_VALUE : position + length;
+    // position + length wraps negative when it exceeds Long.MAX_VALUE.
+    return queryEnd < 0L ? Long.MAX_VALUE : queryEnd;
+  }
 }
